The training list gets out of order when requests overlap. If a refresh starts while a later page is still loading, the late answer can wipe the list or land in the wrong place, and a page can be skipped. Asking twice for the next page shows its rows twice, and changing the type while scrolled down mixes two types. An item answered during a load can turn unanswered again.

The list should always reflect the latest reload, restart from the first page when the type changes, ignore a repeated next-page call while one is loading, show each item once and keep answers given meanwhile.

The trouble comes from one field doing two jobs. `pageNum` says which page to ask for next, and the response handler also reads it to decide which page has just arrived. Those are the same number only while a single request is running and nothing touches the field before the answer comes back. Nothing in `requestTrainList` enforces that: every call sends a request, and a call with `showLoading` or `clearList` sets the field to 1 even if an older page is still on its way.

Take a list with five pages where page 3 is loading and the user refreshes. `pageNum` goes to 1 and a second request leaves for page 1. If page 3 answers first, the handler sees `pageNum == 1`, clears `entires` and fills it with the rows of page 3. Then 1 < 5 moves the field to 2. When page 1 answers, the field is no longer 1, so those rows are appended behind page 3 and the field moves to 3. The user sees page 3 followed by page 1, and page 2 is never asked for.

A repeated next-page call fails in a similar way without any refresh. With `pageNum` at 2, two quick calls both send page 2. The first answer appends the rows and moves the field to 3, the second appends the same rows again and moves it to 4. So page 2 is listed twice and page 3 is skipped. The retry in the chain, `RetryWithDelay(3, 2)`, makes the window wider, because a struggling request can stay alive for a while.

The type has its own gap. Only the two booleans reset the page, so a call with both false and a different type keeps the current page. With type 1 scrolled until `pageNum` is 3, a call for type 2 asks for page 3 of type 2 and appends it below the type 1 rows. No caller can want that mixture, so a change of type has to count as a reload in its own right.

The fix I settle on is that each request owns its page. `requestTrainList` copies `pageNum` into a final local `page`, `buildParams` receives it, and the handler judges the answer by that local only. `pageNum` keeps its one meaning, the next page to request, and is set to `page + 1` when more pages remain. That removes the guessing at its source.

Owning the page is not enough alone, because a late page 3 would still be appended to a freshly loaded page 1. So at most one list request should be live. I keep the `Subscription` that `subscribe` returns in `listRequest` and unsubscribe it before a new request starts. I considered a counter that each answer compares with the latest value, but unsubscribing also stops pending retries, and it keeps an outdated request's error from reaching the view. A counter checked in `onNext` would leave that error path open.

For a plain next-page call while a request of the same type is running, I return early instead of cancelling and starting again. The running request already fetches the page that the call would ask for, and restarting it would only delay the rows. The view still gets its `loadFinish` from the request that is running when that one answers. Whether `ErrorSubscriber` also ends the loading state on an error is probably so, but its code has to be checked for that.

There is a small trap in knowing when a request is over. Between `onNext` and completion the subscription is not yet unsubscribed, so a view that asks for the next page directly from `noMore` or `loadFinish` would have its call ignored. Setting `listRequest` to null at the start of `onNext` avoids that. On an error no answer arrives, but Rx unsubscribes a terminated subscriber, so `isUnsubscribed()` is true and the next call goes through.

Types need one normalisation before they are compared. `buildParams` sends the filter only for positive values, so 0 and -1 mean the same request. I compare `Math.max(type, 0)` with the remembered `listType`, so moving between those two is not a reload. For type 1 at page 3 followed by type 2, the new lines ask for page 1 of type 2 and its answer replaces the old rows. Since `rlsError` is computed after the reset, such a call is also treated as a first page for error handling, just as a first load is.

Rows can still repeat with perfectly ordered requests. After the last page `pageNum` stays where it is, so with `pageTotal` 3 another call asks for page 3 again and today's `addAll` lists it twice. New items at the top of the server's list would also push old rows onto the next page. So later pages are merged by id: a row that is already listed is replaced where it stands, and any other is added at the end. Page 1 still clears the list and takes its rows as they come.

I could have stopped requests after the last page instead, but a repeated last page can bring rows that are new since then, and merging picks those up while leaving the request behaviour alone. It also covers shifted pages, which a stop would not. Ids of zero or below are never matched, in line with how `markAnswered` already treats them, so rows without a usable id are simply appended.

The last piece is `markAnswered`. It changes the listed row only, so a response that was prepared before the answer replaces that row with an unanswered one. I remember answers given while a list request is running and apply them to the list once the page is in. The memory is emptied when the next request starts, because that request leaves after the answer and the server should know it by then. Keeping the marks for good would let local state override the server on every later refresh, which is more than is needed.

The public method signatures stay as they are, so the fragment that has this presenter injected needs no change to compile. `requestTrainList` keeps sending the same parameters for ordinary calls, and the order of `noMore`, `noData` or `hasData`, and `loadFinish` is unchanged. The `noData` condition now reads `page == 1`, which gives the same result as before for a lone request, since an empty page never advances the field. The comments that describe the shared page number have to be rewritten with it.

Tests should hold answers back with subjects from a fake model and release them in a chosen order. The main ones are a refresh during page 3, where only page 1 ends up listed and page 2 is requested next, and two next-page calls, where the model is asked once. Further cases are type 1 to type 2 with both booleans false, 0 to -1 without a restart, the last page requested twice, and an item answered during a reload that stays answered with its coins. One more should request the next page from inside `loadFinish` and expect it to be sent.

@@ -2,9 +2,10 @@
  * Loads training items page by page into one list that backs the adapter, fetches dictionary
  * entries, and marks items as answered without a server call. The constructor builds the adapter
  * and attaches it to the view at once, so the view must be ready when the presenter is created.
- * pageNum is shared between request and response handling. It resets to 1 on a refresh or a
- * cleared reload and goes up by one after each page when more pages remain, so later calls fetch
- * the next page.
+ * At most one list request is live at a time, and its response is judged by the page it was sent
+ * for. A refresh, a cleared reload or a change of type drops the live request and starts again at
+ * page 1. pageNum moves on after each page when more pages remain, so later calls fetch the next
+ * page.
  */
 package com.bramevio.ydgj.mvp.presenter3;
 
@@ -27,6 +28,7 @@
 
 import framework.rx.ErrorSubscriber;
 import framework.tools.utils.SignUtils;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,10 +46,27 @@
 	private List<TrainItem> entires = new ArrayList<>();
 
 	/**
-	 * The page number is 1-based and always names the next page to request.
+	 * The page number is 1-based and always names the next page to request. It says nothing about
+	 * the page a response belongs to; each request keeps that for itself.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 10;
+
+	/**
+	 * The type filter of the latest list request, with 0 standing for every type.
+	 */
+	private int listType = 0;
+
+	/**
+	 * The latest list request, or null once its response has arrived.
+	 */
+	private Subscription listRequest;
+
+	/**
+	 * Coins by item id for answers given while a list request is running. Its response may have
+	 * been prepared before the answer, so these are applied again to the rows it brings.
+	 */
+	private final Map<Integer, Integer> answeredMeanwhile = new HashMap<>();
 
 	public TrainListPresenter(TrainContract.Model model, TrainContract.View2 view, me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, com.jess.arms.base.AppManager appManager) {
 		super(model, view);
@@ -66,13 +85,13 @@
 		mRootView.getTrainRecyclerView().setAdapter(adapter);
 	}
 
-	private Map<String, String> buildParams(int type){
+	private Map<String, String> buildParams(int type, int page){
 		String userId = AppCache.getUserMessage().getId() + "";
 		String drugstoreId = AppCache.getDrugstoreId();
 		Map<String, String> params = new HashMap<>();
 		params.put("userId", userId);
 		params.put("drugstoreId", drugstoreId);
-		params.put("pageNum", pageNum + "");
+		params.put("pageNum", page + "");
 		params.put("pageSize", pageSize + "");
 		// The type filter is sent only for positive values; zero or a negative value requests
 		// every type.
@@ -86,44 +105,66 @@
 		return params;
 	}
 	public void requestTrainList(boolean showLoading, boolean clearList, int type) {
-		if (showLoading || clearList){
+		// Zero and negative types all request every type, so they count as the same filter.
+		int filter = Math.max(type, 0);
+		boolean reload = showLoading || clearList || filter != listType;
+		if (!reload && isListLoading()){
+			// The running request already fetches the page this call would ask for.
+			return;
+		}
+		if (listRequest != null){
+			listRequest.unsubscribe();
+		}
+		if (reload){
 			pageNum = 1;
 		}
+		listType = filter;
+		answeredMeanwhile.clear();
+
+		final int page = pageNum;
 		// Example: showLoading=false and clearList=false on page 1 gives true; showLoading=true
 		// and clearList=false resets to page 1 but gives false. On later pages it is always false.
-		boolean rlsError = pageNum == 1 && (!showLoading || clearList);
-		mModel.getTrainList(buildParams(type), true)
+		boolean rlsError = page == 1 && (!showLoading || clearList);
+		listRequest = mModel.getTrainList(buildParams(type, page), true)
 				.subscribeOn(Schedulers.io())
 				.retryWhen(new me.jessyan.rxerrorhandler.handler.RetryWithDelay(3, 2))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new ErrorSubscriber<BaseJson<PageBean<TrainItem>>>(application, errorHandler, mRootView, rlsError) {
 					@Override
 					public void onNext(BaseJson<PageBean<TrainItem>> pageBeanBaseJson) {
+						// The request is over from here on, so the view may ask for the next page
+						// from within any of the calls below.
+						listRequest = null;
 						if (pageBeanBaseJson.isSuccess()){
 							PageBean<TrainItem> listBase = pageBeanBaseJson.getData();
 							List<TrainItem> subList = listBase.getListData();
 
-							// Page 1 replaces what is listed, and later pages are appended.
-							if (pageNum == 1) {
+							// Page 1 replaces what is listed, and later pages are merged into it.
+							if (page == 1) {
 								entires.clear();
-							}
-							entires.addAll(subList);
+								entires.addAll(subList);
+							}
+							else{
+								mergeItems(subList);
+							}
+							for (Map.Entry<Integer, Integer> answer : answeredMeanwhile.entrySet()){
+								applyAnswer(answer.getKey(), answer.getValue());
+							}
 							adapter.notifyDataSetChanged();
 
 							// Example: with pageTotal 3, a full page 1 moves pageNum to 2 and
 							// sends noMore(false); once page 3 loads, 3 < 3 is false, so the view
 							// gets noMore(true).
-							if (pageNum < listBase.getPageTotal() && subList.size() > 0){
-								pageNum++;
+							if (page < listBase.getPageTotal() && subList.size() > 0){
+								pageNum = page + 1;
 								mRootView.noMore(false);
 							}
 							else{
 								mRootView.noMore(true);
 							}
 
-							// pageNum is still 1 here only when no increment happened, so noData
-							// fires when page 1 is empty and not after loading a later page.
-							if (pageNum == 1 && subList.size() == 0){
+							// noData fires when page 1 is empty and not after loading a later page.
+							if (page == 1 && subList.size() == 0){
 								mRootView.noData();
 							}
 							else{
@@ -132,7 +173,7 @@
 						}
 						else{
 							// A failed response on a later page keeps the rows already listed.
-							if (pageNum == 1) {
+							if (page == 1) {
 								mRootView.noData();
 							}
 						}
@@ -159,19 +200,59 @@
 
 	/**
 	 * Only the first item with a matching id is changed. Ids of zero or below are ignored, and a
-	 * missing id still causes a refresh.
+	 * missing id still causes a refresh. An answer given while the list is loading also holds for
+	 * the rows that load brings.
 	 */
 	public void markAnswered(int trainItemId, int creditCoin) {
 		if (trainItemId > 0){
-			for (TrainItem item : entires){
-				if (item.getId() == trainItemId){
-					item.setIsAnswered(1);
-					item.setCloudCoin(creditCoin);
-					break;
+			if (isListLoading()){
+				answeredMeanwhile.put(trainItemId, creditCoin);
+			}
+			applyAnswer(trainItemId, creditCoin);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isListLoading() {
+		// A request that ended with an error is unsubscribed and no longer counts.
+		return listRequest != null && !listRequest.isUnsubscribed();
+	}
+
+	/**
+	 * A row whose id is already listed is replaced where it stands, so a page that overlaps the
+	 * rows before it shows no item twice.
+	 */
+	private void mergeItems(List<TrainItem> items) {
+		for (TrainItem item : items){
+			int index = indexOfItem(item.getId());
+			if (index >= 0){
+				entires.set(index, item);
+			}
+			else{
+				entires.add(item);
+			}
+		}
+	}
+
+	private void applyAnswer(int trainItemId, int creditCoin) {
+		int index = indexOfItem(trainItemId);
+		if (index >= 0){
+			TrainItem item = entires.get(index);
+			item.setIsAnswered(1);
+			item.setCloudCoin(creditCoin);
+		}
+	}
+
+	private int indexOfItem(int trainItemId) {
+		// Ids of zero or below identify nothing and never match.
+		if (trainItemId > 0){
+			for (int i = 0; i < entires.size(); i++){
+				if (entires.get(i).getId() == trainItemId){
+					return i;
 				}
 			}
-			adapter.notifyDataSetChanged();
-		}
+		}
+		return -1;
 	}
 
 	@Override
